In the department phone list, a department that has no parent department gets a broken heading: the row shows the word "null" before its name, or begins with a stray space when the parent name is empty. The group item the adapter hands out has the same "null" text. Headings should contain only the names that exist. Departments with both names must read exactly as today.

The group row builds its heading by concatenating getFather_name(), a single space and getDept_name(). Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the wrong text goes straight to the screen. getGroup joins the same two names without a separator and has the same flaw. A department at the top of the hierarchy probably has no father name, so this is an ordinary case for a phone book. Whether the server then sends null or an empty string still has to be checked, and I want both handled.

Take a father name of null and a department name of "Sales". Today the row reads "null Sales" and getGroup returns "nullSales"; afterwards both give "Sales". With an empty father name the row is currently " Sales", with a leading space that pushes it out of line with its neighbours, and it becomes "Sales" too. With "A" and "B" the row stays "A B" and getGroup stays "AB".

The space only makes sense between two names that are both present, so swapping null for an empty string in front of the concatenation would only turn one defect into the other. Trimming the finished string would hide the stray space, but it would also alter names that carry their own whitespace. I prefer to decide first which names exist and use the separator only when both do. That rule belongs in one small private method taking the separator as an argument, because the row and getGroup deliberately differ in that one respect. I am not unifying the two formats: something may depend on the unseparated value from getGroup, and the comment there describes the difference as intended. That comment does need to mention that missing names are left out.

The rule should be symmetrical. If only the father name is present, the heading is that name with no trailing space. If neither is present, the result is an empty string, so getGroup still returns a non-null object and the row still sets its text on every bind. That last point matters because the row view is recycled: skipping setText for an unnamed department would leave another department's heading in place. I treat only null and empty as missing; a name made of spaces passes through as it does now. A plain null and isEmpty() check is enough and needs no further import.

A test should pin getGroup for both names present, a null father, an empty father, a missing department name and both missing, expecting "AB" in the first case and no "null" in any of them. The row deserves the same inputs, with attention to the single space between two names and to the absence of a space at either end when one is missing.

@@ -48,8 +48,9 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Joins the father and department names with no separator, e.g. "A" and "B" give "AB",
-        // while the group row itself shows "A B".
-        return mDatas.get(groupPosition).getFather_name() + mDatas.get(groupPosition).getDept_name();
+        // while the group row itself shows "A B". A missing name is left out in both places.
+        DeptPhoneResponse.DataBean bean = mDatas.get(groupPosition);
+        return joinNames(bean.getFather_name(), bean.getDept_name(), "");
     }
 
     @Override
@@ -85,8 +86,25 @@
             mDeptHolder = (DeptHolder) convertView.getTag();
         }
         DeptPhoneResponse.DataBean bean = mDatas.get(groupPosition);
-        mDeptHolder.dept.setText(bean.getFather_name() + " " + bean.getDept_name());
+        mDeptHolder.dept.setText(joinNames(bean.getFather_name(), bean.getDept_name(), " "));
         return convertView;
+    }
+
+    /**
+     * Joins the father and department names of one group. A name that is null or empty is left out
+     * together with the separator, so a department without a father is labelled by its own name
+     * alone. Gives an empty string when both names are missing.
+     */
+    private static String joinNames(String fatherName, String deptName, String separator) {
+        boolean hasFather = fatherName != null && !fatherName.isEmpty();
+        boolean hasDept = deptName != null && !deptName.isEmpty();
+        if (hasFather && hasDept) {
+            return fatherName + separator + deptName;
+        }
+        if (hasFather) {
+            return fatherName;
+        }
+        return hasDept ? deptName : "";
     }
 
     @Override
